The consent form makes people tick every consent one by one. Its card lists one checkbox row per consent item, and the only way to agree to everything, or to withdraw everything, is to press each row separately. For a form whose usual outcome is "accept all" this is tedious, and clearing all entries is just as slow. I want a single control at the top of the consent card that checks or clears every consent at once. It should also show how many consents are currently checked out of the total. The individual rows and the save and logout buttons should keep working exactly as they do now.

In variant 13, `invoke` builds three list items. Item 1 is the header card. Item 2 is a card whose body loops over `ChallengeScreensKt.consentItems` and calls `consentRow` once for each entry. Item 4 holds the save and logout buttons. Each `consentRow` reads its own entry with `Boolean.TRUE.equals(consents.get(item.key))`. It captures that value in a `Function0` toggle, which writes the opposite with `consents.put(item.key, !checked)`. The same toggle is wired to the row's clickable modifier and to the checkbox. Nothing in the card acts on more than one entry, so agreeing to everything takes as many presses as there are items.

The need comes from the form itself, not from a bug. The rows behave correctly. There is just no bulk action. The gap lives entirely in the card built under key 2, so that is where the new control belongs. It should be a row inside the same card, drawn before the per-item rows. A separate list item or a third button next to save would split the consents from their bulk switch.

I want the new row to look and behave like a consent row. It uses the same `startLayout` call with `RowPolicies.rowPolicy(Arrangements.ROW_DEFAULT, j2.o, k, 0)` and the same `y61.a.then(LayoutModifier.clickable(toggle))` modifier. It has a checkbox whose new value is ignored in favour of the toggle, a weighted text label, and the matching `k.end(true)`. Copying that shape keeps the whole row as the click target and keeps the box and the row from disagreeing, which `consentRow` already guards against in the same way.

The checked state of the select-all box needs a definite rule. I am choosing "checked only when every item is checked". A partly ticked form then shows an empty box, and pressing it checks the rest. It does not clear what the user has already chosen. When the form is fully ticked, the box shows checked and pressing it clears every entry. This is the usual tri-state compromise without a third visual state. The existing `Controls.checkbox` takes a plain boolean, so a real indeterminate look is not available anyway.

To show progress, the label carries a count, for example "Alle auswählen (1/3)". I will count checked and total items in one pass over `consentItems` before drawing. The label text is German to match the only user-facing literal text in this file, the placeholder "Noch keine Spiele.". I am assuming `TextViews.text` takes a `String` as its first argument, as `item.label` is passed there. That is probably so, and the label is built as a plain string concatenation.

Reading an entry now happens in two places, the per-item rows and the counting loop. So I will pull the `Boolean.TRUE.equals(consents.get(item.key))` expression into a small static `isChecked(c81, ConsentItem)` and have `consentRow` call it. The comment about a missing key counting as unchecked moves with the expression. This keeps the two readings from drifting apart. For example, a null entry must count as unchecked in the total exactly as it does in its row. `consentRow` is also called from the consent dialog elsewhere in the program. Its signature and behaviour stay identical, because the helper returns the very same expression.

Writing all entries also becomes a helper, `setAllConsents(c81, boolean)`. It loops over `consentItems` and puts the given value under each item's key, using the same `consents.put(key, value)` call that the row toggle already uses. I keep it static and package-visible next to `card` and `consentRow`. The dialog could then reuse it later, although nothing else changes now. The toggle for the select-all row captures `allChecked` at draw time and calls `setAllConsents(consents, !allChecked)`. This mirrors how each row toggle captures its own `checked`.

Now two worked examples with three consent items. Take the state where only the first is checked. Today the card shows three rows, one ticked, and reaching "all agreed" takes two more presses. With the new row, the label reads "(1/3)" and its box is empty. One press writes true under all three keys. The card then shows "(3/3)" with every box ticked, and the select-all box ticked too. A second press writes false under all three keys, and the label reads "(0/3)".

The second example is a fresh map with no entries at all. `isChecked` returns false for every item, so the label reads "(0/3)" and the box is empty. Pressing it fills the map with three true entries. This depends on the map notifying the composition when it changes, as the single-row toggle already relies on. The map type is probably a state-backed map for that reason.

If `consentItems` is empty, there is nothing to select. A row reading "(0/0)" whose box would render as checked, since zero equals zero, would be misleading. So in that case the helper returns before starting the layout. The early return happens before `startLayout`, so no unmatched `end` is left behind.

There is one effect visible beyond this card, and I want it stated. The save button sends `new JSONObject(consents)`, which copies every entry present in the map. Today an item the user never touched has no entry and is simply absent from the payload. After select-all has been pressed, every item has an entry. After "clear all", those entries are explicit false values. The payload format itself does not change. The keys are the same item keys, with boolean values, and an absent key and a false key already mean the same on the reading side in this file. I will update the comment above `callThen("saveConsents", ...)` to say this, and the file header will mention the new row.

Here are the alternatives the code suggests, and why I am not taking them. One is a third `Controls.button` in item 4 that marks all consents and saves at once. That would need a new composable label, since the button contents come from `ComposableSingletons`. It would also merge two decisions, agreeing and sending, into one press. Another is to flip every row through its own toggle. That does not work, because each toggle inverts its own captured value, so a partly checked form would end up with the checked ones cleared.

The result-centre branch, the `card` helper and keys 1, 2 and 4 stay exactly as they are. The new row is drawn inside the existing item 2, so the callers that build their cards through `ListContentLambda.card` see no difference. The key layout of the consent list is unchanged.

A test should pin down a few things. With three items and one checked, the label reads "(1/3)" and a press leaves all three true. With all checked, a press leaves all three false, with their keys still present. With an empty map, a press creates all three keys as true. With no items, no row is drawn. The per-item row must still read a missing key as unchecked, and its toggle must write the opposite of the value shown.

@@ -1,6 +1,7 @@
 /*
  * Fills a list scope for one of two screens, chosen by n. Variant 13 builds the consent form,
- * whose save button sends the whole consent map and then reloads home. Any other value builds the
+ * whose consent card opens with a row that checks or clears every consent at once, and whose save
+ * button sends the whole consent map and then reloads home. Any other value builds the
  * result centre from a JSON object holding three arrays. Both variants add cards through the card
  * helper, and both route server calls through the view model's callThen, passing the reload as its
  * callback.
@@ -45,8 +46,7 @@
 
     /** A consent's checkbox and label; the row toggles it too. */
     static void consentRow(c81 consents, ConsentItem item, p10 k) {
-        // A missing key counts as unchecked, because equals against TRUE is false for null.
-        boolean checked = Boolean.TRUE.equals(consents.get(item.key));
+        boolean checked = isChecked(consents, item);
         // Captures checked at draw time, so each toggle writes the opposite of the value shown;
         // for example, a drawn false stores true.
         Function0 toggle = () -> consents.put(item.key, !checked);
@@ -60,6 +60,52 @@
         k.end(true);
     }
 
+    /** Whether a consent is checked in the map; shared by the single rows and the select-all row. */
+    static boolean isChecked(c81 consents, ConsentItem item) {
+        // A missing key counts as unchecked, because equals against TRUE is false for null.
+        return Boolean.TRUE.equals(consents.get(item.key));
+    }
+
+    /** Writes the same value under the key of every consent item, whether it was present or not. */
+    static void setAllConsents(c81 consents, boolean value) {
+        for (Object item : ChallengeScreensKt.consentItems) {
+            consents.put(((ConsentItem) item).key, value);
+        }
+    }
+
+    /**
+     * A row above the consents that checks or clears all of them at once; its label counts the
+     * checked items against the total, for example "Alle auswählen (1/3)".
+     */
+    static void selectAllRow(c81 consents, p10 k) {
+        int total = 0;
+        int checkedCount = 0;
+        for (Object item : ChallengeScreensKt.consentItems) {
+            total++;
+            if (isChecked(consents, (ConsentItem) item)) {
+                checkedCount++;
+            }
+        }
+        // With no items there is nothing to select, so no row is drawn; returning here keeps
+        // startLayout and end(true) paired.
+        if (total == 0) {
+            return;
+        }
+        // The box shows checked only when every item is; a partly checked form reads as unchecked,
+        // so the first press checks the rest instead of clearing what is already chosen.
+        boolean allChecked = checkedCount == total;
+        // Captures allChecked at draw time, like the single rows capture their own value.
+        Function0 toggle = () -> {
+            setAllConsents(consents, !allChecked);
+            return null;
+        };
+        // Same row shape as consentRow: the whole row is clickable and the box runs the same toggle.
+        k.startLayout(RowPolicies.rowPolicy(Arrangements.ROW_DEFAULT, j2.o, k, 0), y61.a.then(LayoutModifier.clickable(toggle)));
+        Controls.checkbox(allChecked, value -> toggle.invoke(), k);
+        TextViews.text("Alle auswählen (" + checkedCount + "/" + total + ")", new WeightModifier(1, true), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, k, 0, 0);
+        k.end(true);
+    }
+
     @Override
     public Object invoke(Object scopeArg) {
         // b is the view model in both variants, so it is cast before the branch is chosen.
@@ -71,7 +117,9 @@
             // three items.
             card(scope, 1, ComposableSingletons.CONSENT_HEADER);
             card(scope, 2, new xj(3, (Function3) (s, k, f) -> {
-                // One row per entry of the shared consentItems list, all inside a single card.
+                // The select-all row comes first, then one row per entry of the shared consentItems
+                // list, all inside a single card.
+                selectAllRow(consents, (p10) k);
                 for (Object item : ChallengeScreensKt.consentItems) {
                     consentRow(consents, (ConsentItem) item, (p10) k);
                 }
@@ -80,6 +128,8 @@
             scope.item(4, (s, k, f) -> {
                 Controls.button(() -> {
                     // Sends the token and a JSON copy of every entry in the map, checked or not.
+                    // Once the select-all row has been pressed, every consent item has an entry,
+                    // so a cleared form sends explicit false values rather than missing keys.
                     // loadHome is handed over as the callback rather than called here.
                     state.callThen("saveConsents", new Object[]{state.getToken(), new JSONObject(consents)}, state::loadHome);
                     return null;
